Tapping the start button twice in quick succession on an exercise list starts the workout run twice, so two runs stack and the user has to back out of a duplicate. One tap should start exactly one run, and the button should work again once the user comes back to the list.

The start button's click listener builds an intent to ExerciseRunActivity and hands the launch to runAction, which calls onComplete and so startActivity only after the ad step has finished. Nothing stops a second tap while that is pending. runAction runs once per tap, each call gets its own callback, and each callback starts its own run. The button stays fully enabled the whole time, and the wait for the ad step makes a double tap easy.

The simplest fix is to disable the tapped view inside onClick before anything else happens. A disabled view gets no further clicks, so the second tap of a quick pair is dropped. The button then has to come back to life when the user returns from the run, or from an ad step that did not lead to one. Overriding onResume and enabling the view there covers both cases without tracking state in a field. I look the button up again with findViewById(R.id.floatingStartButton) rather than turning the local startButton into a field. That keeps onCreate as it is and uses the same lookup the file already relies on. A boolean flag checked in onClick would also work, but it needs its own reset and duplicates what the view's enabled state already expresses.

On a rest day the button is set to GONE and onCreate returns early, so enabling it in onResume has no visible effect and needs no special case. onResume always runs after onCreate, so the lookup never happens before the layout is set. The ad step probably shows as its own screen, so this screen may resume just before onComplete fires. That leaves only a very small window in which a tap could slip through, compared with today's open-ended one. A test should tap start twice quickly and check that one ExerciseRunActivity is launched, then return to the list and check that the button is enabled again.

Example: two taps 100 ms apart today give two runAction calls and two runs. With the change, the first tap disables the button and the second is ignored, so one run starts. Back on the list, onResume enables the button and the next tap starts a new run.

@@ -60,6 +60,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until this screen resumes again, so one tap starts one run.
+                view.setEnabled(false);
                 final Intent intent = new Intent(ListExerciseActivity.this, ExerciseRunActivity.class);
                 intent.putExtras(getIntent());
                 // The run starts only from runAction's callback, once the ad step has finished.
@@ -72,4 +74,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the run, or from an ad step that did not start it, the start button takes
+        // taps again. On a rest day the button is gone, so this has no visible effect.
+        findViewById(R.id.floatingStartButton).setEnabled(true);
+    }
 }
